The event publisher is documented to fall back to a plain local publish when no message router is wired or no channel matches the event type. For transition events it does not. It reads the event's send data before it knows whether anything will be sent. If that data is absent, the call fails before local listeners are notified, even though nothing was going to be sent. Transition events should reach local listeners whenever no channel applies.

In `publishEvent`, every transition event takes the same path: `event.getEventData()` is cast to `TransitionEventData`, `getSendPayload()` is read, and only then is the channel looked up with `messageRouter.resolve(event.getEventType())`. The null check on `messageChannel` comes last, inside the `try`. The payload is only needed for the `sendMessage` call, but it is fetched first. So the lookup that decides whether a send happens at all runs after the code that can fail on missing send data.

Take a `TransitionBeginEvent` whose event data is null, in an application with no `MessageRouter` bean. Today `eventData.getSendPayload()` throws a NullPointerException before the `try`, `applicationContext.publishEvent(event)` is never reached, and local listeners never see the event. The same happens when a router is wired but returns no channel for that event type. That breaks the contract in the class header, which says that in both cases only the local publish happens. After the fix, the same event resolves no channel, skips the data entirely, and is published locally. For a `TransitionSuccessEvent` with a full payload and a router that returns a channel, the behaviour stays as it is: the payload's `getOther()` map, the trigger code and the JSON body go to `sendMessage`, then the local publish runs.

The fix is to reorder the work, not to add defensive checks on the payload. I resolve the channel first and read the event data only inside the `messageChannel != null` branch. I move the resolution into a small private helper that returns null when no router is wired. That keeps the ternary out of the main flow and makes the "nothing to send" decision one readable line. I considered wrapping the cast and `getSendPayload()` in the existing `try` so that failures would carry the trigger code. But that would change which exception a caller sees when a channel exists and the data is bad. This fix is only about the no-channel case, so the extraction stays outside the `try`, as it is now.

There are edge cases. When a channel is resolved but the event data is missing or of the wrong type, the failure is the same as today: a raw NullPointerException or ClassCastException, with no local publish. The `catch` still wraps every exception thrown by the `sendMessage` statement, including the evaluation of its arguments and any `JsonUtils` failure, and rethrows them with the same "Publish event failed %s" message. Non-transition events are untouched. The router is now consulted before the cast, which only matters if `resolve` itself throws, and then the outcome is an exception just as before. The in-method comment about casting has to move with the cast so it stays accurate.

A test should publish each of the three transition event types with null event data while no router is present, and assert that the application context receives the event. A second test should use a router that returns null for the type. A third should check that a resolved channel still gets the header map, trigger code and JSON body, and that a channel exception still stops the local publish and surfaces the wrapped error.

@@ -46,21 +46,24 @@
          * 增加发布事件到MQ
          */
         if (isTransitionEvent(event)) {
-            // Transition events are cast to TransitionEventData. The payload's getOther map
-            // becomes the channel's header argument, and the payload object is serialized to JSON
-            // as the message body.
-            TransitionEventData eventData = (TransitionEventData) event.getEventData();
-            EventPayload eventPayload = eventData.getSendPayload();
-            MessageChannel messageChannel = messageRouter != null ? messageRouter.resolve(event.getEventType()) : null;
-            try {
-                if (messageChannel != null) {
+            // The channel is resolved first. The event data is only read when there is somewhere
+            // to send it, so a transition event without send data still reaches local listeners
+            // when no router is wired or no channel matches its type.
+            MessageChannel messageChannel = resolveChannel(event);
+            if (messageChannel != null) {
+                // The event data is cast to TransitionEventData. The payload's getOther map
+                // becomes the channel's header argument, and the payload object is serialized
+                // to JSON as the message body.
+                TransitionEventData eventData = (TransitionEventData) event.getEventData();
+                EventPayload eventPayload = eventData.getSendPayload();
+                try {
                     messageChannel.sendMessage(eventPayload.getOther(), event.getTriggerCode(),  JsonUtils.object2Json(eventPayload.getPayload()));
+                } catch (Exception e) {
+                    // A channel failure is rethrown unchecked with the trigger code in the message.
+                    // The local publish below is then skipped for that event, and the caller sees the
+                    // error.
+                    throw new RuntimeException(String.format("Publish event failed %s", event.getTriggerCode()), e);
                 }
-            } catch (Exception e) {
-                // A channel failure is rethrown unchecked with the trigger code in the message.
-                // The local publish below is then skipped for that event, and the caller sees the
-                // error.
-                throw new RuntimeException(String.format("Publish event failed %s", event.getTriggerCode()), e);
             }
         }
         // Runs for every event, after any channel send has returned normally.
@@ -76,6 +79,16 @@
                 || event instanceof TransitionFailEvent;
     }
 
+    /**
+     * The channel for the event's type, or null when no router is wired or none matches.
+     */
+    private MessageChannel resolveChannel(AbstractFlowBaseEvent event) {
+        if (messageRouter == null) {
+            return null;
+        }
+        return messageRouter.resolve(event.getEventType());
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
